When the cinema picker stores no cinema or starts no screen, its tests die with a bare NullPointerException, and a wrong result code shows up as two unexplained numbers. A failing run should say which expected outcome is missing, so the cause is clear at once.

The tests check outcomes by dereferencing them straight away. `chosen.getCinemaLinkId()` runs on whatever the preferences return, `shadow.getNextStartedActivity().getComponent()` on whatever was started, and `city.intent` on whatever the city button launched. Robolectric hands back null when nothing was started, and `PreferenceUtil.get` probably does the same for a missing key. So the most likely regressions, a click that stores or starts nothing, surface as an error in the test code and not as a failed expectation.

The remaining checks do fail properly but say little. If the list click leaves the result at its default, the present line reports `expected:<-1> but was:<0>`, and the reader has to look up which constants those are and which click they belong to. With a message it reads `result code after the list click expected:<-1> but was:<0>`. Likewise, if no cinema is stored, the present lines throw a NullPointerException at the link id check, while the new ones fail with `no cinema stored after the list click`.

I use `assertNotNull` before each dereference, and the message overloads of the JUnit assertions already in use. Wrapping the checks in a helper or catching the exception would hide the order of the steps for little gain. The started intent needs a local variable, because `getNextStartedActivity` consumes the intent it returns and a second call would not see the same one. The city launch is already held in `city`, so it only needs the check.

Every expected value stays as it is: link id `1002`, both result codes, request code 1 and the two screen class names. The order of the checks stays too, so a passing run still passes and nothing is loosened. One case remains: an intent without an explicit component would still fail on `getComponent()`. That would need the picker to launch its own screens implicitly, which seems unlikely enough to leave alone.

@@ -7,10 +7,12 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -61,10 +63,14 @@
 
         // The choice is read back from preferences under this key as a CinemaVo.
         CinemaVo chosen = PreferenceUtil.get(activity, "com.quanonix.data.SELECTED_CINEMA", CinemaVo.class);
-        assertEquals("1002", chosen.getCinemaLinkId());
+        assertNotNull("no cinema stored after the list click", chosen);
+        assertEquals("link id of the stored cinema", "1002", chosen.getCinemaLinkId());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(NewMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("result code after the list click", Activity.RESULT_OK, shadow.getResultCode());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen started after the list click", started);
+        assertEquals("screen started after the list click",
+                NewMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,14 +80,16 @@
 
         activity.findViewById(R.id.btn_cinema_map_city).performClick();
         ShadowActivity.IntentForResult city = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
+        assertNotNull("no screen started for a result by the city button", city);
+        assertEquals("screen started by the city button",
+                SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
         // The city screen is started for a result with request code 1.
-        assertEquals(1, city.requestCode);
+        assertEquals("request code of the city screen", 1, city.requestCode);
         activity.findViewById(R.id.btn_cinema_map_back).performClick();
         // Runs what the back click posted before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue("picker not finishing after the back button", activity.isFinishing());
+        assertEquals("result code after the back button", Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 }
